Callers that work out a bill can get a product as a BigDecimal rounded to cents, but a sum or a difference of two amounts only comes back as a display string. Anyone who needs a remaining balance or a discounted price for further work, such as clamping it at zero or subtracting another deduction, has to parse formatted text or redo the BigDecimal steps. That text may even use a comma as its separator. Sums and differences should also be available as rounded BigDecimal values that match the strings shown today. Existing formatted results must not change.

Today the utility offers two forms of multiplication. multiplyFormatted returns a string, and multiplyExact returns the BigDecimal product set to scale 2 with ROUND_HALF_UP. Addition and subtraction have only the string form. addFormatted and subtractFormatted build BigDecimals from the floats, combine them and hand the result straight to formatMoney, which rounds to two places, converts to double and formats with the default locale. The numeric result never leaves the method. A caller who wants to keep calculating has to rebuild it.

This matters because the checkout code already handles amounts as BigDecimal. The recharge fragment passes bill.coerceAtLeast(BigDecimal.ZERO) to formatMoney. Getting such a value from two floats is easy for a product but not for a difference. Parsing the string back is fragile. formatMoney's own comment says the default locale may use a comma as the decimal separator, so "7,50" would not parse as a number.

I want subtractExact and addExact beside their formatted counterparts, mirroring the pair multiplyFormatted and multiplyExact. Each returns the result rounded half up to two decimals. The formatted methods then become formatMoney(subtractExact(f1, f2)) and formatMoney(addExact(f1, f2)), so the arithmetic lives in one place. The scale-2, half-up rule now appears in formatMoney, multiplyExact and the two new methods. I move it into a private roundMoney helper so the four cannot drift apart. It is private, so nothing outside depends on it.

One design choice needs care: how floats become BigDecimal. The multiply pair goes through Float.toString, which gives the short decimal form. The add and subtract methods use new BigDecimal(float), which keeps the full binary value. Unifying them is tempting, but it would change what addFormatted and subtractFormatted print at rounding boundaries. For example, 1.005f is really slightly below 1.005, so the binary route rounds it to 1.00 while the decimal route would give 1.01. The task says existing strings must not move. So each new exact method uses the same conversion as its formatted sibling. The promise I make in the Javadoc is then true: formatMoney of the exact result equals the formatted method's output. Whether to switch add and subtract to the decimal conversion is a separate decision with visible effects.

Behaviour of the formatted methods is unchanged. formatMoney calls roundMoney, which does the same setScale(2, ROUND_HALF_UP) as before. Applying it to a value that subtractExact already rounded is a no-op, because rounding an exact scale-2 value to scale 2 leaves it as it is. Rounding twice therefore cannot shift a cent. multiplyExact returns the same value through the helper. Every existing call site keeps its signature and result.

Two worked examples. subtractExact(10f, 2.5f): both floats are exact in binary, the difference is 7.5, and the result is the BigDecimal 7.50. subtractFormatted(10f, 2.5f) gave "7.50" before and still gives "7.50". addExact(0.1f, 0.2f): the binary values are 0.100000001490116119384765625 and 0.20000000298023223876953125. Their sum is 0.300000004470348358154296875, which rounds to 0.30. addFormatted gave "0.30" before and gives "0.30" now, now formatted from that same 0.30.

For edge cases, a negative difference is returned as is. subtractExact(2.5f, 10f) gives -7.50, and HALF_UP rounds by magnitude, so -0.005 becomes -0.01. Callers that must not show a negative bill can clamp it with coerceAtLeast, as the recharge fragment already does. NaN or infinite floats still make the BigDecimal constructor throw NumberFormatException, as the formatted methods always did. I leave that as it is. The file header describes BigDecimal as used for half-up rounding and exact multiplication. It should also mention the returned sums and differences.

Tests should pin several things. For a spread of inputs, including a boundary such as 1.005f plus 0f, formatMoney(addExact(a, b)) must equal addFormatted(a, b), and the same must hold for subtract. Every returned value must have scale 2. The negative rounding case should give -0.01, and multiplyExact must keep returning what it returns today, for instance 0.30 for 0.1f times 3f.

@@ -1,6 +1,7 @@
 /*
  * Turns float and double amounts into display strings, using BigDecimal for half-up rounding and
- * exact multiplication, and sizes a price TextView by the length of its text.
+ * exact arithmetic, returns products, sums and differences as BigDecimal rounded to two decimals
+ * for further calculation, and sizes a price TextView by the length of its text.
  */
 package com.evledex.util;
 
@@ -37,10 +38,15 @@
     }
 
     public static String formatMoney(BigDecimal number) {
-        BigDecimal b = number.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b = roundMoney(number);
         double result = b.doubleValue();
         // Default-locale formatting may use a comma as the decimal separator.
         return String.format(Locale.getDefault(), "%.2f", result);
+    }
+
+    // Money amounts are kept to two decimals, rounded half up.
+    private static BigDecimal roundMoney(BigDecimal number) {
+        return number.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     //精确相乘
@@ -57,21 +63,37 @@
         BigDecimal b1 = new BigDecimal(Float.toString(f1));
         BigDecimal b2 = new BigDecimal(Float.toString(f2));
         BigDecimal m = b1.multiply(b2);
-        return m.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundMoney(m);
     }
 
     public static String subtractFormatted(float f1, float f2) {
+        return formatMoney(subtractExact(f1, f2));
+    }
+
+    /**
+     * Difference of two amounts, rounded half up to two decimals. It converts the floats the same
+     * way as subtractFormatted, so formatMoney of the result gives the same text.
+     */
+    public static BigDecimal subtractExact(float f1, float f2) {
         BigDecimal b1 = new BigDecimal(f1);
         BigDecimal b2 = new BigDecimal(f2);
         BigDecimal ret = b1.subtract(b2);
-        return formatMoney(ret);
+        return roundMoney(ret);
     }
 
     public static String addFormatted(float f1, float f2) {
+        return formatMoney(addExact(f1, f2));
+    }
+
+    /**
+     * Sum of two amounts, rounded half up to two decimals. It converts the floats the same way as
+     * addFormatted, so formatMoney of the result gives the same text.
+     */
+    public static BigDecimal addExact(float f1, float f2) {
         BigDecimal b1 = new BigDecimal(f1);
         BigDecimal b2 = new BigDecimal(f2);
         BigDecimal ret = b1.add(b2);
-        return formatMoney(ret);
+        return roundMoney(ret);
     }
 
     public static void setPriceText(TextView tv, double price) {
